The cost details of a quotation show amounts that do not exist. The box fee line appears only for a fee above zero, but the deposit amount and its explanation are always drawn, so a customer who owes no deposit still reads about a zero or "null" one. A missing price per km is also printed as "null".

Leave out the deposit line, its explanation and the gap above them unless the deposit is above zero. Leave out the price-per-km text when there is no price. Box fee behaviour, and quotations with a positive deposit and a price, must stay as they are.

The cost details already hold an opinion on amounts that are not charged, but only for one of them. The box fee is read, turned into null when it is missing or not above zero, and drawn only if something survives. The deposit gets no such treatment. After the km row the code emits a small spacer, builds the deposit row and formats whatever getDeposit returns into the label, and the existing comment there says outright that there is no zero fallback. The description text follows just as unconditionally.

The price per km has a milder form of the same problem. $kmPrice goes straight into the format arguments, and its field comment notes that it has no fallback, unlike total km. Java formatting renders a null argument as the word null for the usual placeholders, so a missing price most likely ends up on screen as that word. I know that QuotationTermsContent passes its own $kmPrice into the constructor; whether it can really be null in production still has to be checked, but nothing in this class rules it out.

Take a deposit of 0.00. Under the present lines the label is formatted with 0.00, and the reader also gets the sentence explaining a deposit nobody asks for. With a null deposit the argument is null and the label probably reads "null". Under the new lines both values fail the positive test, so the spacer, the amount and the description are all skipped. A deposit of 150.00 passes the test and reaches the same label with the same argument as today.

One alternative is to substitute zero for a missing deposit, the way total km is handled. That would remove the word null but keep the misleading line and its explanation, and it would do nothing for a deposit that is already zero. The box fee is the better model, because both are extra charges on top of the quotation, and an extra charge of nothing is best not mentioned.

Since two amounts now follow one rule, I want that rule written once. A small private method, isCharged, answers whether an amount is present and above zero. The fee block currently makes the comparison twice, first to null the value out and then again before drawing, so it shrinks to a single check. Its outcome does not move: null, 0.00 and negative fees draw nothing, while 15.00 draws the spacer and the line with the same arguments. Leaving the fee on its own copy would invite the two charges to drift apart again.

The method takes an Object rather than a BigDecimal. The deposit is only ever used as a format argument in these lines, so nothing here fixes its declared type; it is probably a BigDecimal like the box fee, but I would rather not rest compilation on that guess. BigDecimal values go through compareTo, which ignores scale, and any other number is compared through doubleValue. A value that is not a number at all would count as not charged, so the getter's type is worth a quick look during review.

The composer needs care, because conditional content has to sit in a group that opens and closes whichever way the condition falls. The fee block already shows the pattern: composer.e with a key, the condition, then composer.F. I use the same pair around the price text and around the whole deposit section, each with its own key. That way, when the same place is drawn first with a deposit and later without one, the calls stay balanced on both paths.

For the deposit section I prefer leaving early to nesting the whole row one level deeper. If nothing is due, the group is closed and invoke returns Unit.INSTANCE. That is safe because the run of F, G, F, F calls that finishes the km row has already happened by then, and the deposit row's own groups have not yet been opened. When a deposit is due, the matching composer.F comes right after ac.a_2.n, which ends the row. The spacer above the row belongs inside the group as well, otherwise a quotation without a deposit would keep a stray gap at the bottom.

For the price I check only for null and deliberately do not apply the positive test. A price per km of 0 is a rate, not an extra charge, and showing that extra kilometres cost nothing can be useful information. So a null price drops the text while 0 and 0.25 are formatted as they are now. The total-km text before it is untouched, so the row then simply holds one child. How the row's arrangement places a lone child is probably fine, but it deserves a look on a device.

The deposit is read once into a local before the check and that same local is handed to the label. This ensures that the value being tested is the value being displayed, and it makes the old remark about the missing zero fallback obsolete. The class header and the comment on $kmPrice also need rewording, since they describe the deposit row as a fixed part of the output and the price as formatted regardless.

Callers need no adaptation. The constructor keeps its two parameters and the function type is unchanged, so the place that wraps this content in p0.b_2.b compiles as before. What a user notices is limited to the absent deposit section and the absent price text. A positive deposit together with a present price produces the same texts, weights and spacing as today.

A test should pin the deposit at null, 0.00, a negative value and 150.00, expecting both deposit texts only in the last case. It should cover the price at null, 0 and a positive value, with the total-km text present every time. The box fee cases of null, 0.00 and 15.00 guard against a slip in the shared rule. One further case should redraw the same content from a positive deposit to none and back again, because that is where an unbalanced group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the cost-details part of a quotation from the QuotationTerms and per-km price captured
  * at construction. It emits an optional box-fee line, then a full-width row with the total-km text
- * and the price-per-km text, then a second row with the deposit amount, a FixedSpacer of 4 and a
+ * and, if a price is set, the price-per-km text. A quotation with a positive deposit also gets a
+ * second row with the deposit amount, a FixedSpacer of 4 and a
  * description. QuotationTermsContent builds it and hands it to p0.b_2.b, so invoke receives a
  * composer and an int of flags. Both rows follow one recipe: build a layout policy, read density,
  * layout direction and view configuration from the composer, make a materializer from the
@@ -49,8 +50,8 @@
      */
     public final QuotationTerms $quotationTerms;
     /**
-     * Formatted as the price-per-km argument with no fallback, unlike total km, which falls back
-     * to zero.
+     * Formatted as the price-per-km argument. Without a price that text is left out, unlike total
+     * km, which falls back to zero.
      */
     public final BigDecimal $kmPrice;
 
@@ -66,31 +67,14 @@
             QuotationTerms quotationTerms = $quotationTerms;
             // Only a positive box fee is shown.
             BigDecimal boxFee = quotationTerms.getBoxFee();
-            // A null fee and a fee not above zero both end up as null. BigDecimal.compareTo
-            // ignores scale, so 0.00 compares equal to ZERO and is dropped, while 15.00 is kept
-            // and shown after a small spacer.
-            if (boxFee != null) {
-                BigDecimal zero = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                if (boxFee.compareTo(zero) <= 0) {
-                    boxFee = null;
-                }
-            } else {
-                boxFee = null;
-            }
             // The fee block sits between this call and the F() that follows it, so this pair runs
             // whether or not the fee line is emitted.
             composer.e(-937511600);
-            if (boxFee != null) {
-                // Repeats the positive check made above; any fee reaching this point is already
-                // above zero.
-                if (boxFee.compareTo(BigDecimal.ZERO) > 0) {
-                    SpacersKt.SmallSpacer(Spacing.INSTANCE, composer, 0);
-                    StyledTextKt.StyledText(a1.c_2.a0(R.string.lbl_quoteproposal_first_buy_plus_box_fee,
-                            new Object[]{boxFee}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null,
-                            null, false, null, null, null, composer, 0, 0, 131070);
-                }
-                Unit letResult = Unit.INSTANCE;
+            if (isCharged(boxFee)) {
+                SpacersKt.SmallSpacer(Spacing.INSTANCE, composer, 0);
+                StyledTextKt.StyledText(a1.c_2.a0(R.string.lbl_quoteproposal_first_buy_plus_box_fee,
+                        new Object[]{boxFee}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null,
+                        null, false, null, null, null, composer, 0, 0, 131070);
             }
             composer.F();
             // spacing, modifier, nodeFactory, verticalAlignment, the three composition-local keys
@@ -155,9 +139,14 @@
                     131070);
             // The per-km price text uses font weight y1.z_2.q, the same weight
             // QuotationTermsContent gives the included-km text.
-            a7_2.b(a1.c_2.a0(R.string.lbl_quoteproposal_first_buy_price_km, new Object[]{$kmPrice}, composer), null, 0L,
-                    0L, null, y1.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                    131038);
+            // Only a missing price drops the text; a price of zero is still shown.
+            composer.e(-1562093418);
+            if ($kmPrice != null) {
+                a7_2.b(a1.c_2.a0(R.string.lbl_quoteproposal_first_buy_price_km, new Object[]{$kmPrice}, composer), null,
+                        0L, 0L, null, y1.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
+                        0, 131038);
+            }
+            composer.F();
             // This F, G, F, F run follows the km row's content and has the same shape as the run
             // after the header row in QuotationTermsContent; add or remove rows as whole blocks
             // together with it.
@@ -165,6 +154,15 @@
             composer.G();
             composer.F();
             composer.F();
+            // The deposit follows the box-fee rule: a null or non-positive deposit leaves out the
+            // spacer, the amount and the description. The group opened here is closed on both
+            // paths, so the composer stays balanced when the row is skipped.
+            Object deposit = quotationTerms.getDeposit();
+            composer.e(1184027563);
+            if (!isCharged(deposit)) {
+                composer.F();
+                return Unit.INSTANCE;
+            }
             SpacersKt.SmallSpacer(spacing, composer, 0);
             t0.f_2 depositRowModifier = t1_2.h(modifier);
             composer.e(693286680);
@@ -192,9 +190,9 @@
             ee.a_2.f(0, depositRowMaterializer, ak.k_2.d(composer, composer, depositRowPolicy, setMeasurePolicy, composer,
                     depositDensity, setDensity, composer, depositLayoutDirection, setLayoutDirection, composer,
                     depositViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // The deposit is passed exactly as getDeposit returns it, with no zero fallback.
+            // Only a positive deposit gets here; it is passed exactly as getDeposit returned it.
             String depositText = a1.c_2.a0(R.string.lbl_quoteproposal_first_buy_plus_deposit_cost,
-                    new Object[]{quotationTerms.getDeposit()}, composer);
+                    new Object[]{deposit}, composer);
             // Weight y1.z_2.r here matches the header title's weight in QuotationTermsContent.
             y1.z_2 fontWeight = y1.z_2.r;
             a7_2.b(depositText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -204,6 +202,8 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Called at the point where the km row has its F, G, F, F run.
             ac.a_2.n(composer);
+            // Closes the group opened ahead of the deposit check.
+            composer.F();
         }
         return Unit.INSTANCE;
     }
@@ -217,4 +217,15 @@
         this.$quotationTerms = $quotationTerms;
         this.$kmPrice = $kmPrice;
     }
+
+    /**
+     * Tells whether an extra charge applies and so gets its own line. A null amount and an amount
+     * not above zero do not. BigDecimal.compareTo ignores scale, so 0.00 counts as zero.
+     */
+    private static boolean isCharged(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).compareTo(BigDecimal.ZERO) > 0;
+        }
+        return amount instanceof Number && ((Number) amount).doubleValue() > 0;
+    }
 }
